The balance search by ID can be narrowed to a company unit as well as a chart of account, but the title of the result list never mentions the unit. Two searches on the same account in different units look identical, and a search narrowed by unit alone looks as if it covered every unit.

The title should show the company unit whenever one is part of the search, in parentheses after any account number and description, under the existing account label. Titles of searches without a unit must read exactly as they do now, and the results themselves must not change.

The company unit is a real filter here. getTotalCount passes getCompanyUnit() as the first argument to getAccountBalanceCountById, ahead of the account, the two dates and the ID, and the comment above that call says the page query sends the same five filters. So the unit decides which balances appear in the list.

The header title does not reflect that. Its first optional part is guarded by a check on getChartofAccount() alone, and what it appends is the account label, the account number and the description from AccountPickPane. getCompanyUnit() does not appear in that part, so the title stays silent about a value that shaped the result.

Take unit "01", account "1100" and a description of "Cash". At present the account part of the title is the account label followed by "1100 Cash", and a second search with unit "02" gives the same text over what may be quite different balances. With the new lines the first reads label, "1100 Cash (01)" and the second label, "1100 Cash (02)", so two result lists can be told apart by their titles.

The second case is worse. With unit "01" set and no account, the present guard fails and nothing at all is appended for the picker, so the title suggests a search over every unit. The new text is the label followed by "(01)". Whether the picker lets a user choose a unit without an account still has to be checked, but the two getters read separate elements of the array, so the title should cope with either one being set by itself.

The simplest approach would be to add the unit inside the existing account condition, but that leaves the unit-only case unmentioned. A separate condition with its own label would cover it, yet I know of no existing label text for a company unit, and asking for a text key that may not exist risks a broken title. The unit and the account come from one picker under one label, so I keep that label and put both values behind it.

I choose parentheses after the description rather than putting the unit in front of the account number. That leaves the existing account text intact as a prefix, and it marks the unit as a unit even when it stands alone. A bare "01" after the account label could easily be taken for an account number, whereas "(01)" looks the same in both cases and is easy to recognise.

The logic goes into a private method of the result list, getCompanyUnitAndChartofAccountTitle, and getHeaderTitle appends what it returns. It has four cases to cover: neither value set gives an empty string, and the others give the label with one or both values. Both values are tested with ClientUtil.isNullObject, the same test the title already uses, so an unset unit is judged as an unset account is. The description lookup still happens only when there is an account to look up.

Spacing needs some care, because the title's base ends in a space and each part begins with one. The new method's text starts with a space whenever it is not empty, so the double space after the base stays as the comment describes it. When the method returns an empty string the title simply moves on to the ID part, and a search with only an ID set gives the same title as before. A search with an account but no unit also builds the same string as today.

The effect is limited to the title. The arguments of the count call stay as they are, and the home page creates this pane through its constructor without arguments, which I do not touch. If some other code compares or stores the header title, it would notice the longer text; it is probably only displayed, but that is worth checking. I also extend the comments, so that whoever adds another filter to the queries is reminded that the title has to name it too.

A test should fix the values behind the picker and pin down the four combinations: unit and account, account only, unit only, and neither. The account-only and neither cases should be compared with today's exact strings, spaces included, since those must not move. The unit-only case should also confirm that the label appears once and that no account description is requested. Finally, one case with an ID set as well should show that the ID part still follows the account part, separated by a single space.

@@ -4,7 +4,8 @@
  * picker limited to customer, vendor and department types, a from date that starts at the first
  * day of the current month, and an empty to date. getSearchResultUI returns a GLBalanceListUI
  * whose count, page query and header all read these cached values by index, so the constructor
- * arrays and the getters must keep the same order.
+ * arrays and the getters must keep the same order. The header names every filter that is set, the
+ * company unit included, so that result lists of different searches can be told apart.
  */
 package bb.gui.acc.gl;
 
@@ -71,6 +72,33 @@
                                 return  companyUnitAndChartofAccountNumber == null ? null : companyUnitAndChartofAccountNumber[0];
 			}
                         
+			// Title text for the account picker, which holds two filters under one label. Either
+			// of them can be set without the other:
+			//   unit and account: label, account number, description, unit in parentheses
+			//   account only:     label, account number, description
+			//   unit only:        label, unit in parentheses
+			//   neither:          an empty string
+			// The parentheses keep a unit that stands alone from being read as an account number.
+			// Text that is not empty starts with a space, like every other part of the title.
+			private String getCompanyUnitAndChartofAccountTitle() {
+				String companyUnit = getCompanyUnit();
+				String chartofAccount = getChartofAccount();
+				boolean hasCompanyUnit = !ClientUtil.isNullObject(companyUnit);
+				boolean hasChartofAccount = !ClientUtil.isNullObject(chartofAccount);
+				if(!hasCompanyUnit && !hasChartofAccount) {
+					return "";
+				}
+				
+				String accountTitle = " " + AccountingUtil.getString("GLHomePageSearchBalanceForEmployee.ChartofAccounts");
+				if(hasChartofAccount) {
+					accountTitle += " " + chartofAccount + " " + AccountPickPane.getDescriptionForAccount(chartofAccount);
+				}
+				if(hasCompanyUnit) {
+					accountTitle += " (" + companyUnit + ")";
+				}
+				return accountTitle;
+			}
+			
 			private String getID() {
 				return (String) getValue(1);
 			}
@@ -78,7 +106,8 @@
 			@Override
 			public int getTotalCount() throws ServerActionException {
 				// The count and the page query send the same five filters in the same order; only
-				// the page query adds the language code and the paging window.
+				// the page query adds the language code and the paging window. getHeaderTitle names
+				// the same five, so a filter added to the queries has to be added there as well.
 				return AccountingServerActionManager.getInstance().getAccountBalanceCountById(getCompanyUnit(),getChartofAccount(), getFromDate() , getToDate() , getID());
 			}
 			
@@ -92,11 +121,10 @@
 				// Each filter is appended only when isNullObject says it is set. The base ends in
 				// a space and each part starts with one, so a double space follows the base: with
 				// only an ID set, the title reads the transaction text, two spaces, the ID label,
-				// a space and the ID value.
+				// a space and the ID value. The company unit and the chart of account share one
+				// label, so their part is built together and is empty when neither is set.
 				String title = AccountingUtil.getString("GLHomePageSearchGLByConditions.GLTransaction") + " ";
-				if(!ClientUtil.isNullObject(getChartofAccount())) {
-					title += " " + AccountingUtil.getString("GLHomePageSearchBalanceForEmployee.ChartofAccounts") + " " + getChartofAccount() + " " + AccountPickPane.getDescriptionForAccount(getChartofAccount()) ;
-				}
+				title += getCompanyUnitAndChartofAccountTitle();
 				if(!ClientUtil.isNullObject(getID())) {
 					title += " " + AccountingUtil.getString("GLHomePageSearchBalanceForEmployee.ID") + " " + getID();
 				}
